The profile-progress card gives no trace when it misbehaves. A tap on its button with no callback set does nothing and says nothing. The percentage label and the seek bar are filled at different moments, and nothing records when the two end up disagreeing. Please make the card diagnosable from logcat: warn about an ignored tap and about a seek bar that does not hold the percentage it was given, and offer debug output for binds, taps and status updates that stays off by default. What the user sees and what the callback receives must not change.

The card draws everything from the userStatus triple, and it is silent about every step. There are two points where something can go wrong without a trace. The first is onVerifyClick, where the safe call on actionToCompleteBeauty simply skips the invocation when the callback is null. The second is the seek bar, which bind sets only after a delay of 300 ms, while textPercentageUser gets its text at once. If either looks wrong on a device, nothing in the log says which value the card was working with.

The seek bar case has two separate causes, and I want the log to tell them apart. The coroutine reads userStatus.second after the delay, not when bind runs, so an updateStatusUser call in between means that the older coroutine applies the newer number. That is harmless in itself, because the update also calls notifyChanged, but it is confusing when one follows the timing. The other cause is a value the bar cannot hold. A platform seek bar clamps progress to its range without complaint, whereas the label prints whatever number it receives.

For the second cause I read progress back straight after setting it and compare it with the value that was applied. A check against a fixed range of 0 to 100 would be the obvious alternative, but it assumes what the bar's maximum is, and that is defined in the layout. Reading back reports what the bar really holds, whatever its limits are. For the first cause I keep the percentage from bind time in a local value and compare it with the one read after the delay. The delayed read itself stays, so the bar still receives the current value.

Take Triple(0, 140, true), and assume the bar's maximum is 100, which still has to be checked in the layout. Today the label says 140%, the bar stops at 100, and the log is empty. With the change the screen is the same, but a warning says that the seek bar holds 100 instead of 140. With Triple(0, 40, true) the bar holds 40, so no warning appears. If that triple is replaced by one with 60 within the 300 ms, the earlier coroutine applies 60 as it does now, and debug output says that the percentage went from 40 to 60 before the seek bar was set.

The levels follow from how useful each message is. An ignored tap and a bar that disagrees with its value are faults in the wiring or the data, so they go out as warnings every time. Binds, successful taps and status updates are normal traffic, and a bind can happen often while a list scrolls. Those messages therefore pass through a small helper that asks Log.isLoggable for the debug level first. That level is off by default and can be switched on for the tag on a device. The tag is 18 characters long, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

In onVerifyClick I replace the safe call with an explicit null check that warns and returns. With a callback present, it is still invoked once with userStatus.first, so Triple(1, 70, false) still passes 1. The existing comment says that the click does nothing without a callback, which stops being accurate once a warning is written, so I reword it. In updateStatusUser the message has to be written before the assignment, because afterwards the old triple is gone.

The messages contain only the position, the two integers, the Boolean and the progress the seek bar holds, so no phone number or email address reaches the log. I use the platform's Log class, which needs one import and no new dependency.

A test should pin down that a click without a callback logs one warning and does not throw, that a click with a callback passes on the first integer, and that a bar holding its value produces no warning. Local JVM tests that exercise this class will need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
 package com.galtania.main.adapter.home.section
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.galtania.components.ext.visible
 import com.galtania.fdcore.R
@@ -26,6 +27,7 @@
     override fun bind(viewBinding: ComponentProgressStatusUserBinding, position: Int) {
         val root = viewBinding.layoutProgressStatusUser
         root.visible()
+        logDebug("bind position=$position status=$userStatus")
 
         viewBinding.apply {
             // With Triple(0, 40, true) this picks the phone-number prompt; any nonzero first value
@@ -41,9 +43,13 @@
 
             // The seek bar is only set 300 ms after bind, while the percentage text below is set
             // at once.
+            val boundPercentage = userStatus.second
             CoroutineScope(Dispatchers.Main).launch {
                 delay(300L)
-                seekBarStatusUser.progress = userStatus.second
+                // updateStatusUser may have swapped the triple during the delay.
+                val percentage = userStatus.second
+                seekBarStatusUser.progress = percentage
+                logSeekBarResult(boundPercentage, percentage, seekBarStatusUser.progress)
             }
             textPercentageUser.text = "${userStatus.second}%"
             buttonVerifyUser.text =
@@ -57,8 +63,13 @@
     }
 
     private fun onVerifyClick(it: View) {
-        // With no callback set, the click does nothing.
-        actionToCompleteBeauty?.invoke(userStatus.first)
+        // With no callback set, the click only leaves a warning in the log.
+        if (actionToCompleteBeauty == null) {
+            Log.w(TAG, "click ignored, no callback set: status=$userStatus")
+            return
+        }
+        logDebug("click status=$userStatus")
+        actionToCompleteBeauty.invoke(userStatus.first)
     }
 
     override fun initializeViewBinding(view: View): ComponentProgressStatusUserBinding {
@@ -66,7 +77,29 @@
     }
 
     fun updateStatusUser(userStatus: Triple<Int, Int, Boolean>) {
+        logDebug("update status from ${this.userStatus} to $userStatus")
         this.userStatus = userStatus
         notifyChanged()
     }
+
+    // The label shows the raw percentage, so a seek bar that holds another value disagrees with it.
+    private fun logSeekBarResult(bound: Int, applied: Int, held: Int) {
+        if (applied != bound) {
+            logDebug("percentage went from $bound to $applied before the seek bar was set")
+        }
+        if (held != applied) {
+            Log.w(TAG, "seek bar holds $held instead of $applied")
+        }
+    }
+
+    // Off by default; the debug level has to be enabled for TAG on the device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProgressStatusUser"
+    }
 }
